The rounded image view can only round all four corners by the same amount. A thumbnail that sits flush against a caption or fills the top of a card needs rounded top corners and square bottom ones, and today that means accepting gaps at the bottom or wrapping the view in something else. Let callers give each corner its own radius in pixels, with zero or a negative value meaning a square corner. The choice must survive the view being resized. The default look and the existing single-radius setter must keep working as they do now, and that setter should return a view to uniform corners.

The shape of this view comes from a single mask. `draw` opens a layer, paints a white shape into it with `maskPaint`, and then opens a second layer whose contents only survive where that shape is. The shape is painted by `canvas.drawRoundRect(bounds, radius, radius, maskPaint)`, so whatever that call can express is all the view can express. It takes one horizontal and one vertical radius for the whole rectangle, and both arguments are the same `radius` field. There is no way to ask for two round corners and two square ones.

The layering itself is sound for this purpose. The image is blended against the mask, whatever outline the mask has, so the second layer needs no change. Only the shape that goes into the first layer has to become more flexible. That keeps the feature small in its effect on drawing: a different white shape, followed by the same compositing.

The platform already has the right primitive. `Path.addRoundRect` accepts a rectangle and eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. I could instead draw the uniform rounded rectangle and paint small squares over the corners that should stay sharp, but that needs a size for each square and goes wrong when two neighbouring corners want different non-zero radii. Clipping the canvas to a path is another route, but a path clip probably gives rougher edges than an anti-aliased mask, and the mask is already here.

I do not want to send every view through the path. Uniform corners are what every existing user gets, and `drawRoundRect` draws them today. Keeping that call for the uniform case means those views run exactly the same mask drawing as before, with no question of whether a path gives identical edge pixels. So a `perCorner` flag chooses between the two, and it starts out false. The `radius` field stays as it is, with its default of 5, and nothing about it changes for a view that never asks for separate corners.

The new setter, `setCornerRadii`, takes four floats in the same clockwise order the path expects, in pixels, because `setRectAdius` already takes pixels without density scaling and two setters with different units on one view would be a trap. Each value fills both the x and y slot of its corner, since elliptical corners are not what anyone is asking for here. Negative values are raised to zero with `Math.max`, so a bad computation gives a square corner and not something that depends on how the path code treats a negative radius.

The two setters have to agree on who wins. The simplest rule is that the last call does: `setRectAdius` clears `perCorner` as well as storing its value, so a view reused in a list can go back to uniform corners with the call its owner probably already makes. Without that, the old setter would silently do nothing after the new one had been used. Both setters end in `invalidate`, so either switch shows up on the next draw without a layout.

A path holds the rectangle it was built from, which the direct `drawRoundRect` call does not have to worry about. It must therefore be rebuilt when either the radii or the bounds change. `onLayout` is where `bounds` is set, so the rebuild goes right after that, and the setter triggers one too. If the setter runs before the first layout, `bounds` is still empty and the path is useless at that moment, but the first layout rebuilds it from the stored radii. Building the path inside `draw` would avoid this bookkeeping, but it would repeat the work on every frame for a shape that rarely changes. The array and the path are each allocated once and reused.

Take a view laid out at 300 by 200 pixels. Today `setRectAdius(24)` gives a mask with all four corners cut at 24, so the pixel at the very bottom-left is outside the white shape and comes out transparent, and no other call can change that. With the new setter, `setCornerRadii(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0. The top corners are cut as before and the bottom-left pixel is inside the mask, so the image reaches the edge. Calling `setRectAdius(24)` afterwards gives the four-corner result again.

If that same view is then laid out at 300 by 120, `bounds` becomes 0, 0, 300, 120 and the path is rebuilt to match, with the bottom edge at 120. Without the rebuild the mask would still extend to 200. The top would look right, but round bottom corners would be lost below the visible area, which is the kind of mistake that passes a quick look at a fixed-size screen.

A test should draw into a bitmap and check corner pixels: top corners transparent and bottom ones opaque for the mixed case, the same after a second layout at another size, uniform again after `setRectAdius`, and square for a negative value. It should also cover the setter being called before any layout. One thing still to be checked on a device is a pair of radii that together exceed a side. The path code probably scales them down to fit, and I prefer to rely on that over adding a second rule here.

@@ -1,7 +1,9 @@
 /*
- * Draws the ImageView's normal content clipped to a rounded rectangle with corner radius radius.
- * onLayout keeps bounds equal to the view's size. draw uses those bounds to stack two offscreen
- * layers: a white rounded-rect mask first, then the image composited into it with SRC_IN.
+ * Draws the ImageView's normal content clipped to a rounded rectangle. All corners share radius
+ * until setCornerRadii gives each its own; setRectAdius goes back to a shared one.
+ * onLayout keeps bounds equal to the view's size and maskPath in step with it. draw stacks two
+ * offscreen layers of that size: a white rounded-rect mask first, then the image composited into
+ * it with SRC_IN.
  */
 package com.cn21.ecloud.yuntu.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +27,16 @@
      * becomes 15 px.
      */
     private float radius = 5;
+
+    /**
+     * Pixel radii as Path.addRoundRect wants them: an x and y pair per corner, clockwise from the
+     * top left. Only used while perCorner is true; otherwise radius applies to every corner.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean perCorner = false;
+
+    /** Mask outline for cornerRadii at the current bounds. */
+    private final Path maskPath = new Path();
 
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -57,10 +70,40 @@
 
     /**
      * Takes the radius in pixels as given; unlike the default, no density scaling is applied.
+     * Applies to all four corners and replaces anything set through setCornerRadii.
      */
     public void setRectAdius(float radius){
         this.radius = radius;
+        perCorner = false;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels like setRectAdius. Zero or a negative value
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCorner(0, topLeft);
+        putCorner(1, topRight);
+        putCorner(2, bottomRight);
+        putCorner(3, bottomLeft);
+        perCorner = true;
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void putCorner(int corner, float cornerRadius) {
+        final float value = Math.max(0, cornerRadius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private void updateMaskPath() {
+        if (!perCorner) {
+            return;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -71,13 +114,19 @@
         final int height = getHeight();
 
         bounds.set(0, 0, width, height);
+        // The path keeps the rectangle it was built from, so a new size needs a new path.
+        updateMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         //实现圆角功能的核心代码
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        if (perCorner) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        }
         // Everything super.draw paints lands in this second layer. On restore it is blended
         // through imagePaint's SRC_IN, so only pixels over the white rounded rect survive.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
